The shift drop offer only hands back its raw start and end instants. Calendar and schedule code that needs to know how long the shift runs, whether it is under way at a given moment, or whether it falls inside a visible day or week has to work out the comparison itself. That invites inconsistent boundary handling, for example whether a shift ending exactly at midnight belongs to the next day. The offer should answer these time questions itself with one clear convention: the start counts as inside the shift, the end does not. Nothing about construction, equality or serialisation may change.

The class holds two non-null kotlinx.datetime.Instant fields, shiftStartTime and shiftEndTime. The constructor passes both through Intrinsics.checkNotNullParameter and stores them as they are. The getters return them unchanged, and nothing else in the class reads them except equals, hashCode and toString. Every caller that wants a derived time fact has to pull both instants out and compare them itself. From what I know of the program, a schedule mapper already reads getShiftStartTime as a Comparable, and an extension helper reads getShiftEndTime directly. Time reasoning is already spread across callers.

The weakness is not a bug in this class. It is a missing piece of its own job. An offer for a shift is mostly about a span of time, and the value type never says how that span is meant to be read. Two callers can easily disagree on whether an instant equal to shiftEndTime is still "in" the shift. They can also disagree on whether a shift that ends exactly when a day begins overlaps that day. I want one answer, kept next to the data.

I plan three small read-only queries. getShiftDurationMillis returns the span in whole milliseconds. isInProgressAt(Instant) tells whether a moment lies inside the shift. overlaps(Instant, Instant) tells whether the shift shares any time with a given range. All three use the half-open convention [shiftStartTime, shiftEndTime): the start is inside and the end is not. That convention lets back-to-back shifts and adjacent calendar days tile without double counting.

I considered returning a kotlin.time.Duration from Instant.minus. From Java, that is an inline value class seen as a mangled long, which is awkward. A plain long of milliseconds built from toEpochMilliseconds on each instant is easy to call from both languages. I also considered validating in the constructor that the end is not before the start. That would throw for input that constructs fine today, and the adapter builds these objects positionally from server data, so I leave construction alone. Instead, the constructor comment will say that the order is unchecked. The duration comment will say the result is negative when the end precedes the start.

For comparisons I use Instant.compareTo, since Instant is Comparable. I stay away from the epoch-millisecond values there so that sub-millisecond precision is not lost. Both new methods that take arguments call Intrinsics.checkNotNullParameter with the parameter name, matching how the constructor treats its required arguments. A null then fails the same way it fails there.

Now the edge cases. In isInProgressAt, the check is start <= instant and instant < end. For an empty shift where start equals end, the check is false for every instant, and it is also false for an inverted shift. In overlaps, the usual test is shiftStart < rangeEnd and rangeStart < shiftEnd. That test alone would report an empty shift at 10:00 as overlapping a 09:00 to 11:00 range. I therefore return false first whenever the query range is empty or inverted, or the shift itself is empty or inverted. With that guard, "overlaps" always means sharing at least one instant.

Take a shift from 09:00 to 17:00 on one day. Today a caller has only the two instants. With the new lines, getShiftDurationMillis gives 8 × 3,600,000 = 28,800,000. isInProgressAt(09:00) is true and isInProgressAt(17:00) is false. overlaps(16:00, 18:00) is true because 09:00 < 18:00 and 16:00 < 17:00. overlaps(17:00, 18:00) is false because 17:00 < 17:00 fails, so a shift ending on the hour does not bleed into the next slot. For a zero-length offer at 10:00 to 10:00, overlaps(09:00, 11:00) is false because of the guard, and the duration is 0.

Nothing else in the class needs to change. The new members are derived and add no state, so equals, hashCode and toString stay exactly as they are. The equals comment about adding new fields in three places does not apply. The serialiser in the adapter only calls getters that already exist, so the JSON it writes is unchanged. I will update the class header so that it no longer describes the class as only getters plus value methods. I will also document the range convention on the two instant fields, where a reader looks first.

A test should pin the boundaries. It should check that isInProgressAt is true at the start and false at the end. It should check that overlaps is false for ranges that only touch either edge and true for a range strictly inside the shift. It should also check that overlaps is true for a range that fully contains the shift. It should cover that empty or inverted ranges and shifts never overlap, that duration is negative for an inverted shift, and that a null argument raises the same kind of exception as the constructor.

Callers such as the calendar entry code can adopt these queries later, one at a time. Existing code keeps compiling and behaving as before, because no signature, default or message changes.

@@ -5,6 +5,9 @@
  * fields may hold null, and hashCode maps each of those nulls to 0. The nested
  * CalendarShiftDropOfferPlannedRole pairs a __typename with a PlannedRole2 under the same value
  * rules. The outer list field is a raw List, so the code does not fix its element type.
+ * Besides the getters, the class answers time queries about the shift (its duration, whether an
+ * instant falls inside it, whether it overlaps a range), all reading the shift as the half-open
+ * range from shiftStartTime inclusive to shiftEndTime exclusive.
  */
 package app.shift2;
 
@@ -20,8 +23,15 @@
 
   private final String scheduleId;
 
+  /**
+   * First instant of the shift; the time queries treat it as inside the shift.
+   */
   private final Instant shiftStartTime;
 
+  /**
+   * End of the shift; the time queries treat it as outside the shift, so a shift ending exactly
+   * when another range starts does not overlap that range.
+   */
   private final Instant shiftEndTime;
 
   private final ShiftType shiftType;
@@ -47,7 +57,8 @@
    * CalendarShiftDropOfferAdapter calls this positionally. Several neighbouring parameters share a
    * type (two Strings, two DateTimes, two Doubles), so reordering them would still compile but
    * would swap values. Only the first five arguments go through Intrinsics.checkNotNullParameter; the other five may
-   * be null.
+   * be null. The order of shiftStartTime and shiftEndTime is not checked either, so an offer whose
+   * end precedes its start constructs normally; the time queries handle that case.
    */
   public CalendarShiftDropOffer(String id, String scheduleId, Instant shiftStartTime, Instant shiftEndTime, ShiftType shiftType, String shiftTitle, Double expectedEarnings, Double expectedDifferentialEarnings, List calendarShiftDropOfferPlannedRoles, ShiftOfferStatus offerStatus) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -103,12 +114,43 @@
     return this.shiftStartTime;
   }
 
+  /**
+   * Milliseconds from shiftStartTime to shiftEndTime, each converted through toEpochMilliseconds.
+   * Zero for an empty shift and negative if the end lies before the start.
+   */
+  public final long getShiftDurationMillis() {
+    return this.shiftEndTime.toEpochMilliseconds() - this.shiftStartTime.toEpochMilliseconds();
+  }
+
+  /**
+   * True when instant is at or after shiftStartTime and strictly before shiftEndTime. Always false
+   * for an empty or inverted shift.
+   */
+  public final boolean isInProgressAt(Instant instant) {
+    Intrinsics.checkNotNullParameter(instant, "instant");
+    return this.shiftStartTime.compareTo(instant) <= 0 && instant.compareTo(this.shiftEndTime) < 0;
+  }
+
   public final String getShiftTitle() {
     return this.shiftTitle;
   }
 
   public final ShiftType getShiftType() {
     return this.shiftType;
+  }
+
+  /**
+   * True when the shift shares at least one instant with the half-open range from rangeStart
+   * inclusive to rangeEnd exclusive. Touching at an edge is not an overlap, and an empty or
+   * inverted range, or an empty or inverted shift, overlaps nothing.
+   */
+  public final boolean overlaps(Instant rangeStart, Instant rangeEnd) {
+    Intrinsics.checkNotNullParameter(rangeStart, "rangeStart");
+    Intrinsics.checkNotNullParameter(rangeEnd, "rangeEnd");
+    if (rangeStart.compareTo(rangeEnd) >= 0 || this.shiftStartTime.compareTo(this.shiftEndTime) >= 0) {
+      return false;
+    }
+    return this.shiftStartTime.compareTo(rangeEnd) < 0 && rangeStart.compareTo(this.shiftEndTime) < 0;
   }
 
   /**
